The updater tests can only publish one kind of release: 300,000 random bytes with a single fixed change entry. The content is made up while publishing, so a test cannot know the matching hash beforehand. As a result no test covers very small or larger files, release notes with several entries, or a build published again with different content. Let a test choose the content and the change list, with today's release as the default. Add cases for these situations, for download progress between its first and last step, and for more installer file names.

The limit sits in the release helper. It takes a name, a build code and optional overrides for the advertised hash and link, but it makes the file itself with Random.nextBytes(300_000) and writes the change list as the literal ["Faster connect"]. Every test that goes through it gets the same size and the same single note, whatever it wants to prove.

The hash override shows the awkward side of this. A caller must supply sha256 before the helper has generated the bytes, and the bytes only come back as the return value, after the release has been posted. A deliberately wrong hash is easy to pass, but a matching one is impossible. So the override can only express a mismatch, never a release whose advertised hash is known to be right.

I make the content itself a parameter and do not add a size. A size parameter would cover small and large files but leave the hash problem where it is, because the bytes would still be born inside the helper. With the bytes coming from the caller, both needs are met by one option: the test picks the length, computes the digest and passes both. The default stays Random.nextBytes(300_000), and Kotlin evaluates a default argument on each call, so every plain call still writes a distinct file.

The change list becomes a parameter too, defaulting to the one entry that is sent today. I join the entries into a JSON array by quoting each one. For the default that gives ["Faster connect"], the same text as now; for two entries "Clearer errors" and "Faster connect" it gives ["Clearer errors","Faster connect"]. I do not escape anything, so an entry holding a quote or a backslash would break the request body. The existing overrides are inserted just as plainly, and a comment stating the limit is enough for a test helper.

Both new parameters go after sha256 and url and have defaults, so a call such as release("setup-203.msi", 203) keeps its meaning. The return value stays the written bytes, which a caller relying on the default still needs for comparing content.

Progress is the next gap. The first test collects the states while a download runs, then looks at the first Downloading state, which must be at 0, and at the last, which must be at the full size. Nothing is asked of the steps in between. If the counts came as 0, 200000, 100000, 300000, those two checks would accept them, although a progress bar would visibly jump back.

To check this for other sizes I need the same collector in a second test, so I move it into a helper that runs the download, requires Ready and returns the Downloading states. It keeps the unconfined collector, because that is what lets the short-lived steps be seen at all. It opens a coroutineScope so that it can launch the collector without being handed a scope, and it cancels the collector before it checks the outcome. The first test then takes its Ready state from WindowsUpdater.state.value, which is where awaitSettled reads it as well.

The progress test uses one byte and 2,000,000 bytes. The single byte is the smallest file that has any content, and the larger one is well above the usual size, so it probably arrives in more pieces. For each I require the first count to be 0, the list of counts to equal its own sorted copy, and the last count to be the size. For the sequence above, the sorted copy is 0, 100000, 200000, 300000, which differs from the original, so the test fails as it should. Equal neighbours are allowed, since a repeated count does no harm. I leave out an empty file, because a fraction of zero bytes raises a question that these tests do not settle.

For the notes, a release with three entries must come back with the same three in the same order. While that update is only available I publish a newer build with its own list of two entries and check again. The result must carry build 216 and its own two entries, and the Ready state after the download must still carry them. That would catch an updater that merges the lists or keeps the older one. An empty list I leave aside: whether it should be shown as empty or treated in some other way is a decision about the updater, and I do not want a test to make it.

Publishing the same build again is the case that most needs known hashes. The test publishes build 217 with 50,000 bytes and their digest, downloads it, and resets to a fresh launch. It does not delete the first download. Then it publishes the same name and code with 70,000 other bytes and their digest. The advertised size must be 70,000 and the finished file must hold the second content. An updater that took a leftover file for the build code alone would hand over the first 50,000 bytes and fail here.

The same test ends with the reverse mistake: the second content is published with the digest of the first, as happens when a hash is not refreshed along with its file. That must end in Failed with Reason.Corrupt, naming the update that was found. It is a more lifelike mismatch than an arbitrary string, since the hash is well formed and did once belong to this build.

The digest helper uses MessageDigest from the standard library and formats each byte as two lower-case hex digits. A byte of value 10 becomes 0a, and a negative byte such as -1 becomes ff, because the hex format treats a Byte as unsigned. I keep to lower case on purpose, so the cases do not start to depend on how the updater compares letter case.

The file-name test today covers Setup-201.EXE, which keeps .exe, and setup-202.zip, which falls back to .msi. Two more shapes are cheap to add: Setup-213.MSI, an upper-case form of the fallback type, and setup-214, which has no extension at all. Both should be saved with .msi. The second probably depends most on how the extension is cut out of the link, as there is no dot in the name to find. The comment that spells out the codes 201 and 202 has to become general, since the loop now runs four times.

Each new case uses a build code between 211 and 217, all above the app's build 100, so every one of them should count as newer. Where a new test runs more than one download, it calls freshLaunch between the rounds, as the file-name test already does, because each round ends in a settled state that the next must not inherit. What remains to be checked by running them is the one-byte progress case, which assumes that the updater publishes the full count even when everything arrives in a single read.

@@ -12,6 +12,7 @@
 import com.example.vpnservice.update.DesktopUpdateState.Failed.Reason
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlin.test.assertContentEquals
@@ -20,6 +21,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,20 +58,34 @@
         releases.listFiles()?.forEach { StandIns.status("/api/downloads/installer/${it.name}", null) }
     }
 
-    /** Publishes a release file [name] of build [code]; [sha256] and [url] override the advertised hash and link. */
-    private fun release(name: String, code: Int, sha256: String? = null, url: String? = null): ByteArray {
+    /**
+     * Publishes a release file [name] of build [code] that holds [bytes] and lists [changes];
+     * [sha256] and [url] override the advertised hash and link.
+     */
+    private fun release(
+        name: String,
+        code: Int,
+        sha256: String? = null,
+        url: String? = null,
+        changes: List<String> = listOf("Faster connect"),
         // Random bytes make each file distinct, so a content or hash check cannot match an earlier
         // download.
-        val bytes = Random.nextBytes(300_000)
+        bytes: ByteArray = Random.nextBytes(300_000),
+    ): ByteArray {
         val file = File(releases, name).apply { writeBytes(bytes) }
         // Each optional field starts with a comma so it appends to the JSON object. With neither
         // override, nothing is appended.
         val hash = sha256?.let { ""","sha256":"$it"""" }.orEmpty() + url?.let { ""","url":"$it"""" }.orEmpty()
-        // The version is the code followed by ".0", and changes always holds one entry, which the
-        // first test reads back.
-        StandIns.post("/_standin/release", """{"path":"${file.path}","version":"$code.0","code":$code,"changes":["Faster connect"]$hash}""")
+        // The entries are quoted as they stand, so they must hold nothing that JSON escapes.
+        val entries = changes.joinToString(",", "[", "]") { "\"$it\"" }
+        // The version is the code followed by ".0".
+        StandIns.post("/_standin/release", """{"path":"${file.path}","version":"$code.0","code":$code,"changes":$entries$hash}""")
         return bytes
     }
+
+    /** The SHA-256 of [bytes] in lower-case hex, as a release advertises it. */
+    private fun sha256Of(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     private fun awaitSettled(): DesktopUpdateState {
         StandIns.await { WindowsUpdater.state.value !is DesktopUpdateState.Downloading }
@@ -88,6 +104,22 @@
         available()
         WindowsUpdater.download()
         return assertIs<DesktopUpdateState.Ready>(awaitSettled())
+    }
+
+    /**
+     * Downloads the update found before, requiring Ready, and returns the Downloading states seen
+     * on the way.
+     */
+    private suspend fun downloadSteps(): List<DesktopUpdateState.Downloading> = coroutineScope {
+        val seen = CopyOnWriteArrayList<DesktopUpdateState>()
+        // An unconfined collector records states as they are emitted, so the Downloading steps
+        // between the start and Ready are seen.
+        val watch = launch(Dispatchers.Unconfined) { WindowsUpdater.state.collect { seen += it } }
+        WindowsUpdater.download()
+        val settled = awaitSettled()
+        watch.cancel()
+        assertIs<DesktopUpdateState.Ready>(settled)
+        seen.filterIsInstance<DesktopUpdateState.Downloading>()
     }
 
     @Test
@@ -100,14 +132,8 @@
         // A found update is also published as the Available state.
         assertEquals(DesktopUpdateState.Available(info), WindowsUpdater.state.value)
 
-        val seen = CopyOnWriteArrayList<DesktopUpdateState>()
-        // An unconfined collector records states as they are emitted, so the Downloading steps
-        // between the start and Ready are seen.
-        val watch = launch(Dispatchers.Unconfined) { WindowsUpdater.state.collect { seen += it } }
-        WindowsUpdater.download()
-        val ready = assertIs<DesktopUpdateState.Ready>(awaitSettled())
-        watch.cancel()
-        val progress = seen.filterIsInstance<DesktopUpdateState.Downloading>()
+        val progress = downloadSteps()
+        val ready = assertIs<DesktopUpdateState.Ready>(WindowsUpdater.state.value)
         // Progress starts at 0 bytes and ends at the full 300_000, with fraction 1.
         assertEquals(0L, progress.first().downloaded)
         assertEquals(bytes.size.toLong(), progress.last().downloaded)
@@ -126,13 +152,35 @@
     }
 
     @Test
+    fun `progress starts at zero, never goes back and ends at the size of a tiny and a large release`() = runBlocking<Unit> {
+        for ((code, size) in listOf(211 to 1, 212 to 2_000_000)) {
+            // Each round leaves the state at Ready, so the next one starts from None again.
+            freshLaunch()
+            val bytes = release("setup-$code.msi", code, bytes = Random.nextBytes(size))
+            assertEquals(size.toLong(), available().size)
+            val steps = downloadSteps().map { it.downloaded }
+            assertEquals(0L, steps.first(), "first step of $size bytes")
+            // A step that went back would stand elsewhere in the sorted list.
+            assertEquals(steps.sorted(), steps, "steps of $size bytes")
+            assertEquals(size.toLong(), steps.last(), "last step of $size bytes")
+            assertContentEquals(bytes, assertIs<DesktopUpdateState.Ready>(WindowsUpdater.state.value).file.readBytes())
+        }
+    }
+
+    @Test
     fun `the installer keeps an exe or msi extension of the release file, anything else is saved as an MSI`() = runBlocking<Unit> {
         // The extension is matched without regard to case, so Setup-201.EXE keeps .exe, while .zip
-        // falls back to .msi.
-        for ((name, extension) in listOf("Setup-201.EXE" to ".exe", "setup-202.zip" to ".msi")) {
+        // and a name without any extension fall back to .msi.
+        val cases = listOf(
+            "Setup-201.EXE" to ".exe",
+            "setup-202.zip" to ".msi",
+            "Setup-213.MSI" to ".msi",
+            "setup-214" to ".msi",
+        )
+        for ((name, extension) in cases) {
             // Resets the state to None between rounds, since each round leaves it at Ready.
             freshLaunch()
-            // The build code is the digits of the name: 201, then 202.
+            // The build code is the digits of the name, 201 for the first.
             release(name, name.filter(Char::isDigit).toInt())
             assertTrue(downloaded().file.name.endsWith(extension), "$name saved as ${WindowsUpdater.state.value}")
         }
@@ -152,6 +200,43 @@
         // published 205 goes unseen.
         assertEquals(204L, available().versionCode)
         assertEquals("[]", StandIns.received(LATEST))
+    }
+
+    @Test
+    fun `the changes of a release keep their number and order, and a newer release brings its own`() = runBlocking<Unit> {
+        val first = listOf("Faster connect", "New tray menu", "Fix after sleep")
+        release("setup-215.msi", 215, changes = first)
+        assertEquals(first, available().changes)
+
+        // 215 is only available, so the next check asks the feed and finds 216 with its own list.
+        val second = listOf("Clearer errors", "Faster connect")
+        release("setup-216.msi", 216, changes = second)
+        val info = available()
+        assertEquals(216L, info.versionCode)
+        assertEquals(second, info.changes)
+        assertEquals(second, downloaded().info.changes)
+    }
+
+    @Test
+    fun `a build published again with other content is downloaded anew, and a hash left from before is Corrupt`() = runBlocking<Unit> {
+        val first = Random.nextBytes(50_000)
+        release("setup-217.msi", 217, sha256 = sha256Of(first), bytes = first)
+        assertContentEquals(first, downloaded().file.readBytes())
+
+        // The test does not delete the first download, so a leftover file of build 217 must not be
+        // taken for the new content.
+        freshLaunch()
+        val second = Random.nextBytes(70_000)
+        release("setup-217.msi", 217, sha256 = sha256Of(second), bytes = second)
+        assertEquals(second.size.toLong(), available().size)
+        assertContentEquals(second, downloaded().file.readBytes())
+
+        // The hash of the first content does not fit the second.
+        freshLaunch()
+        release("setup-217.msi", 217, sha256 = sha256Of(first), bytes = second)
+        val stale = available()
+        WindowsUpdater.download()
+        assertEquals(DesktopUpdateState.Failed(stale, Reason.Corrupt), awaitSettled())
     }
 
     @Test
